The light group settings are read and written without any checking. An empty group comes back as a list holding one blank ID. A stray comma, a space before the first ID, a non-numeric entry or a repeated ID is passed straight on to the group and light code. A light that belongs to two groups appears twice in the list of all controllable lights. Saving a group under a name the reader does not know stores a value that can never be read back. Group lists should only ever hold clean, distinct numeric light IDs, both when they are read and when they are saved, and unknown group names should be refused.

The three group getters all work the same way. Each one reads a comma-separated string from the general category and splits it on the pattern "\\s*,\\s*". It then wraps the resulting array with Arrays.asList and returns it. The split trims whitespace next to commas and drops trailing empty entries, and does nothing else. Whatever a user types into the config file or the config screen reaches the callers as is. The group manager passes these lists to createOrUpdateGroup, and the config screen edits the general category directly. So hand-typed values are an expected input, not a corner case.

The gaps follow from String.split. An empty setting splits into one empty string, which the existing comment already admits: the group then holds a single light with ID "". A doubled comma such as "1,,2" gives ["1", "", "2"]. A leading space is not next to a comma, so " 1,2" gives [" 1", "2"], and " 1" is not a valid light ID for the bridge. A typo such as "a" goes through unchanged. "1,2,1" returns light 1 twice. None of these values are useful to the bridge, and the light code downstream probably does not expect any of them.

Writing has a matching weakness. setLightIDs joins whatever strings it receives with commas and stores them under whatever groupName it is given. A list entry that contains a comma or spaces changes how the value splits when it is read back. The method's own comment says groupName must be one of the property names, but nothing enforces that. Meanwhile getLightIDs sends every unknown name to the controllable list. So setLightIDs("Efect 1 Lights", ...) writes an orphan property, and reading the same name back returns every light instead of the value just saved.

getControlableLightIDs concatenates the three groups and keeps duplicates, and its comment says so explicitly. As a list of the lights the mod controls, that is wrong: with "1,2", "2" and "3" it gives [1, 2, 2, 3], so light 2 is listed twice. That list probably feeds the config screen and any code that goes over every controllable light, and no consumer gains anything from the repeat.

I want one parsing rule and one cleaning rule, and I want reading and writing to share them. A private helper, normaliseLightID, trims an entry and rejects it if it is empty or contains any character outside '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which a Hue bridge would not know. A second helper, parseLightIDs, splits on a plain comma, runs every piece through normaliseLightID and keeps the first occurrence of each ID in order. Splitting on "," and trimming each piece gives the same result as the old pattern for every well-formed value, and it also handles leading and trailing whitespace.

I considered keeping the regex split and filtering the result afterwards. I prefer the explicit trim, because the old pattern never removed whitespace at the ends of the string. I also considered parsing each ID as an integer and writing it back, which would turn "01" into "1". I am not doing that. It would change stored values that users may rely on, and an integer parse brings overflow and sign questions that a digits-only check avoids. IDs stay exactly as typed, minus surrounding whitespace.

The three getters now return parseLightIDs(rawLightIDs). The result is a fresh ArrayList, so the comment about the list being fixed-size and impossible to extend becomes false and has to be rewritten. The list also becomes modifiable, which no caller relies on either way. The comment about "1 , 2,3" still holds, but the comment saying an empty setting gives a one-element list holding an empty string must change: an empty setting now gives an empty list. The default strings "1", "2" and "3" parse exactly as before.

Checking group names needs a single list of the known groups. I am adding a public constant LIGHT_GROUPS, an unmodifiable list of AMBIANCE_1_LIGHTS, AMBIANCE_2_LIGHTS and EFFECT_1_LIGHTS in that order. That is also the order getControlableLightIDs has always used. It needs an import of java.util.Collections. setLightIDs uses the constant to reject an unknown name with an IllegalArgumentException before anything is written. A null name is rejected the same way, because contains(null) on that list is false. I chose an exception over logging and returning quietly: a silent no-op would hide the very mistake this check exists to catch. The file does not throw anywhere else, but every current caller passes one of the three constants, so none of them is affected.

Inside setLightIDs, every entry goes through normaliseLightID before it is joined, and the method skips entries that are invalid or already present. The stored string therefore always reads back into the same list. Each non-numeric entry gets a debug line from normaliseLightID, so a user can see why such an ID vanished. An empty or fully rejected list still stores "", as before. The existing last-comma trim stays as it is, and the comment about groupName is updated to say the name is now checked.

getControlableLightIDs now loops over LIGHT_GROUPS, reads each group through getLightIDs and adds only the IDs it does not already have. The order by first appearance, ambiance 1 then ambiance 2 then effect 1, stays the same. Only repeats disappear, so [1, 2, 2, 3] becomes [1, 2, 3]. The comment there is rewritten to describe the new rule. getLightIDs itself does not change: unknown names still fall back to the controllable list, because the config screen and other readers may depend on that.

Some worked examples. The raw value " 1,,a,2,1" currently gives [" 1", "", "a", "2", "1"]. With the new parsing it gives ["1", "2"]. The raw value "" currently gives [""] and will give []. Calling setLightIDs(EFFECT_1_LIGHTS, ["3", " 4", "x", "3"]) currently stores "3, 4,x,3". With the new code it stores "3,4", and reading it back gives ["3", "4"]. For ["3", "4"] the existing settings test still passes: the stored string is "3,4" as before, and the ArrayList that comes back equals Arrays.asList("3", "4"), because List equality compares elements.

Edge cases. A null entry inside the list passed to setLightIDs is now skipped, where the old code would have stored the text "null". A null list still fails in the loop exactly as it did before. A value made only of commas splits into nothing and gives an empty list. Very long digit strings are kept, because I never parse them as numbers.

Tests should pin down several things. An empty group returns an empty list. Blank, non-numeric and repeated entries are dropped on read, with order kept. Whitespace at the ends of the raw value is trimmed. setLightIDs stores the cleaned, deduplicated string. setLightIDs throws for an unknown name and writes nothing for it. getControlableLightIDs returns [1, 2, 3] when groups "1,2", "2" and "3" share light 2.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
     public static final String AMBIANCE_1_LIGHTS = "Ambiance 1 Lights";
     public static final String AMBIANCE_2_LIGHTS = "Ambiance 2 Lights";
     public static final String EFFECT_1_LIGHTS = "Effect 1 Lights";
+    /**
+     * The property names of all light groups, in the order their IDs are combined into the
+     * controllable lights. Only these names are accepted when light IDs are saved.
+     */
+    public static final List<String> LIGHT_GROUPS = Collections.unmodifiableList(
+    		Arrays.asList(AMBIANCE_1_LIGHTS, AMBIANCE_2_LIGHTS, EFFECT_1_LIGHTS));
     
     public static Configuration config;
 
@@ -158,14 +165,14 @@
     public static List<String> getAmbiance1LightIDs()
     {
     	/* 
-    	 * Arrays.asList wraps the split array in a fixed-size list,
-    	 * so the returned list cannot be extended.
+    	 * The stored string is parsed into a new list holding only
+    	 * distinct numeric light IDs, in the order they are stored.
     	 */
     	String rawLightIDs = config.getString(AMBIANCE_1_LIGHTS, Configuration.CATEGORY_GENERAL, "1"
     			, "Light Nrs for Ambiance 1 group");
-    	// The pattern also trims spaces around commas: "1 , 2,3" gives [1, 2, 3], while an empty
-    	// setting gives a one-element list holding an empty string.
-    	List<String> lightids = Arrays.asList(rawLightIDs.split("\\s*,\\s*")); 
+    	// Spaces around IDs are trimmed: "1 , 2,3" gives [1, 2, 3], while an empty setting gives
+    	// an empty list and blank, non-numeric or repeated entries are left out.
+    	List<String> lightids = parseLightIDs(rawLightIDs);
     	return lightids;
     }
 
@@ -174,7 +181,7 @@
     	// The defaults 1, 2 and 3 put one light in each group.
     	String rawLightIDs = config.getString(AMBIANCE_2_LIGHTS, Configuration.CATEGORY_GENERAL, "2"
     			, "Light Nrs for Ambiance 2 group");
-    	List<String> lightids = Arrays.asList(rawLightIDs.split("\\s*,\\s*"));
+    	List<String> lightids = parseLightIDs(rawLightIDs);
     	return lightids;
     }
 
@@ -182,32 +189,95 @@
     {
     	String rawLightIDs = config.getString(EFFECT_1_LIGHTS, Configuration.CATEGORY_GENERAL, "3"
     			, "Light Nrs for Effect 1 group");
-    	List<String> lightids = Arrays.asList(rawLightIDs.split("\\s*,\\s*"));
+    	List<String> lightids = parseLightIDs(rawLightIDs);
     	return lightids;
     }
     
     public static List<String> getControlableLightIDs()
     {
     	/***
-    	 * A new ArrayList is needed because the lists returned by the group
-    	 * accessors are fixed-size and cannot be added to.
+    	 * The groups are combined into one new list in which every
+    	 * light appears only once, even when it is part of several groups.
     	 */
-    	List<String> lightids = new ArrayList<String>(HCSettings.getAmbiance1LightIDs());
-    	// IDs come in ambiance 1, ambiance 2, effect 1 order, and duplicates are kept: "1,2", "2"
-    	// and "3" give [1, 2, 2, 3].
-    	lightids.addAll(HCSettings.getAmbiance2LightIDs());
-    	lightids.addAll(HCSettings.getEffect1LightIDs());
-    	return lightids;
+    	List<String> lightids = new ArrayList<String>();
+    	// IDs come in ambiance 1, ambiance 2, effect 1 order of first appearance, and duplicates
+    	// are left out: "1,2", "2" and "3" give [1, 2, 3].
+    	for(String groupName : LIGHT_GROUPS)
+    	{
+    		for(String lightID : HCSettings.getLightIDs(groupName))
+    		{
+    			if(!lightids.contains(lightID))
+    			{
+    				lightids.add(lightID);
+    			}
+    		}
+    	}
+    	return lightids;
+    }
+
+    //Private helper method, splits a stored group value into distinct numeric light IDs.
+    private static List<String> parseLightIDs(String rawLightIDs)
+    {
+    	List<String> lightids = new ArrayList<String>();
+    	if(rawLightIDs == null)
+    	{
+    		return lightids;
+    	}
+    	for(String lightID : rawLightIDs.split(","))
+    	{
+    		String cleanID = normaliseLightID(lightID);
+    		if(cleanID != null && !lightids.contains(cleanID))
+    		{
+    			lightids.add(cleanID);
+    		}
+    	}
+    	return lightids;
+    }
+    
+    //Private helper method, gives the trimmed light ID or null when it is blank or not a number.
+    private static String normaliseLightID(String lightID)
+    {
+    	if(lightID == null)
+    	{
+    		return null;
+    	}
+    	String cleanID = lightID.trim();
+    	if(cleanID.isEmpty())
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i < cleanID.length(); i++)
+    	{
+    		char c = cleanID.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			HCLogger.debug("Ignoring light ID that is not a number: " + lightID);
+    			return null;
+    		}
+    	}
+    	return cleanID;
     }
 
     public static void setLightIDs(String groupName, List<String> lightIDs) {
+    	// Only the known groups can be read back, so any other name is refused before storing.
+    	if(!LIGHT_GROUPS.contains(groupName))
+    	{
+    		throw new IllegalArgumentException("Unknown light group: " + groupName);
+    	}
     	//Convert it to a string
     	String rawLightIDs = "";
+    	List<String> storedIDs = new ArrayList<String>();
     	for(String lightID : lightIDs)
     	{
-    		// Example: [1, 4] builds "1,4," and the trim below gives "1,4"; an empty list stays
-    		// "".
-    		rawLightIDs += lightID + ",";
+    		// Blank, non-numeric and repeated IDs are skipped and spaces are trimmed.
+    		// Example: [1, " 4", x, 1] builds "1,4," and the trim below gives "1,4"; an empty
+    		// list stays "".
+    		String cleanID = normaliseLightID(lightID);
+    		if(cleanID != null && !storedIDs.contains(cleanID))
+    		{
+    			storedIDs.add(cleanID);
+    			rawLightIDs += cleanID + ",";
+    		}
     	}
     	//Delete last comma.
     	if(!rawLightIDs.isEmpty())
